The test support can only click a button in a dialog, and it does that loosely. Input dialogs cannot be filled in, and a list choice cannot be picked. A test also cannot check that an action opens no dialog. When two dialogs are up, the older, blocked one may be the one answered. Because answering returns before the click happens, two answers in a row can hit the same dialog. A test that fails with a dialog open leaves it there for the next test. Tests need to drive dialogs fully and reliably.

Today `answer(String button)` polls `Window.getWindows()` for up to 15000 ms. It takes the first showing `JDialog` that holds a shown button with the given text, gathers the dialog's texts, schedules `b::doClick` with `invokeLater` and returns at once. That is enough for a confirmation dialog answered once. Several gaps follow from those few lines.

The first gap is ordering. The loop walks the windows from the start of the array and takes the first match. When a modal dialog opens a second modal dialog, both are showing, and both may carry the same button text. The older one comes first, so it gets clicked. `doClick` fires the action directly and ignores modality blocking, so the blocked dialog is answered while the one on top stays open. I will walk the array from its end. Windows are probably listed in creation order, so the newest dialog, the one on top, wins.

The second gap is timing. The method returns before the click has run. Suppose a test does `later(...)`, then `answer("Aceptar")`, then `answer("Aceptar")` again for a follow-up dialog. The second call can still find the first dialog showing, because its click is queued but not yet handled. That call returns the first dialog's texts again and queues a second click on it. The real follow-up dialog is never answered. The test then hangs on the modal or fails much later, far from the cause.

I cannot just use `invokeAndWait` for the click. A click that opens another modal would block inside `doClick`, and the test thread would wait forever. That is exactly why `later` and `invokeLater` exist here. Instead, the clicking runnable sets an `AtomicBoolean` after `doClick` returns. The test thread then uses the existing `waitFor` until one of three things holds.

Those three conditions are: the click was handled, the dialog is no longer showing, or a `JDialog` is showing that was not among the windows taken just before the click. The first covers buttons that do not close their dialog. The second covers the usual JOptionPane case, where the dialog hides inside the click. The third covers a custom dialog whose action opens a nested modal without hiding itself, where `doClick` would not return until that nested one closes. The wait uses 15000 ms like the search does. If nothing happens in that time, `waitFor`'s own "condition not met in 15000 ms" error is raised.

The third gap is input. `JOptionPane.showInputDialog` shows a text field, or a combo box, or for long choice lists a `JList`. No helper can set any of them, so a test cannot check what the program does with a typed value. I add `answer(String button, String input)`. It puts the input into the dialog's first input component and then clicks as above. The one-argument `answer` becomes `answer(button, null)`, so null means the dialog is left as it is.

The filling runs on the EDT through `onEdt`. A modal dialog's secondary loop still pumps `invokeAndWait` tasks, so this works while the dialog is up. The helper returns a boolean rather than throwing on the EDT. That way the `AssertionError` "dialog with button … takes no input …" is raised on the test thread, not wrapped in an `InvocationTargetException`.

The helper recurses like `texts` and `button`, and the first input component it meets decides the outcome. For a non-editable `JComboBox` it selects the item whose `String.valueOf` equals the input. For an editable combo box it calls `setSelectedItem(input)`, so the editor and the selected item agree. For a `JList` it selects the matching element. For a text component it must be editable and showing, so read-only message areas in custom dialogs are skipped, and then it calls `setText`.

JOptionPane probably reads the input component back into its input value when its OK button fires. So in the usual case the input dialog returns the typed or chosen value without any further work. I check `JComboBox` before recursing into containers because an editable combo box holds a text field editor. Finding that editor first would set only its text and leave the selection stale.

Take an example where the program asks for a number with an input dialog. Under the present lines, `answer("Aceptar")` clicks OK, and the program receives whatever the field held, which the test cannot control. Under the new lines, `answer("Aceptar", "1167890001")` sets the field's text to 1167890001 first. The program receives exactly that string, and the returned text is still what the dialog showed before the input, as today.

With a selection dialog offering "Luis" and "Ana", `answer("Aceptar", "Ana")` selects index 1 of the combo box. Passing "Pedro" instead fails at once, saying the dialog takes no such input, rather than silently confirming the default.

The fourth gap is absence. Some tests want to pin down that an action does not open a dialog, for example that sorting an already sorted phone book stays quiet. Today they can only sleep and hope. I add `noDialog(long millis)`. It records the dialogs showing when it starts, then polls every 50 ms until the time is up. It fails with the new dialog's texts, gathered by `texts`, if any other `JDialog` shows. It uses a do-while so a zero time still checks once.

The fifth gap is cleanup. A test that fails between `later` and `answer` leaves a modal dialog open, and the next test sharing the JVM is blocked behind it. I add `closeDialogs()`. It disposes every showing `JDialog` on the EDT and returns how many there were, so an after-each hook can close them and a test can assert that the count is zero. Disposing ends the modal's secondary loop. JOptionPane then returns its closed value, and the program carries on. Only what is showing at that moment is closed, and the comment says so.

The lookup moves into a private `showingButton(String, long)` that returns the button, or null on timeout. `answer` finds the dialog through `SwingUtilities.getWindowAncestor`, so there is no race between finding the dialog and finding its button. The private `button(Container, String, boolean)`, `find` and `texts` stay as they are.

Everything callers use today still works. The one-argument `answer` keeps its name, its timeout, its error text and its returned texts, so `contains(number)` checks still hold. What a caller notices is only that it now answers the topmost matching dialog and returns after the click took effect. The class comment is widened to mention typing, choosing and checking that no dialog opens.

Tests should pin down several cases. Two consecutive dialogs answered by two calls must each close their own dialog. An input dialog answered with a value must make `showInputDialog` return that value. A combo choice that is not offered must fail fast. `noDialog` must fail when a message dialog opens during its window. `closeDialogs` must return 1 with one modal open, and 0 afterwards.

@@ -16,19 +16,23 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Starts the console the way ConsoleDesktop does, behind the licence check (socket layer off), and
- * helps tests read its output, answer its dialogs and see its exit code.
+ * helps tests read its output, answer its dialogs (clicking, typing or choosing in them, or checking that
+ * none opens) and see its exit code.
  */
 final class ConsoleTestSupport {
 
@@ -128,25 +132,75 @@
 
 	/**
 	 * Waits for a showing dialog that holds a button with this text, clicks it and returns the texts
-	 * the dialog showed.
+	 * the dialog showed. Of several such dialogs the newest, the one on top, is answered; the call returns
+	 * once the click has been handled, the dialog has closed or the click has opened another dialog.
 	 */
 	static String answer(String button) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (!(w instanceof JDialog) || !w.isShowing())
-					continue;
-				AbstractButton b = button(w, button, true);
-				if (b != null) {
+		return answer(button, null);
+	}
+
+	/**
+	 * Like answer(button), but first puts this input into the dialog's first input component: typed into
+	 * a text field, or chosen among the items of a combo box or list (for a JOptionPane input dialog, the
+	 * value it returns). With null the dialog is left as it is. The texts returned are those the dialog
+	 * showed before the input.
+	 */
+	static String answer(String button, String input) throws Exception {
+		AbstractButton b = showingButton(button, 15000);
+		if (b == null)
+			throw new AssertionError("no dialog with button " + button);
+		Window dialog = SwingUtilities.getWindowAncestor(b);
+		StringBuilder text = new StringBuilder();
+		texts(dialog, text);
+		if (input != null) {
+			boolean[] filled = new boolean[1];
+			onEdt(() -> filled[0] = fill(dialog, input));
+			if (!filled[0])
+				throw new AssertionError("dialog with button " + button + " takes no input " + input);
+		}
+		List<Window> before = List.of(Window.getWindows());
+		AtomicBoolean handled = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			b.doClick();
+			handled.set(true);
+		});
+		waitFor(() -> handled.get() || !dialog.isShowing() || Stream.of(Window.getWindows())
+				.anyMatch(w -> w instanceof JDialog && w.isShowing() && !before.contains(w)), 15000);
+		return text.toString();
+	}
+
+	/** Fails if, within this time, a dialog shows that was not showing when the call began. */
+	static void noDialog(long millis) throws InterruptedException {
+		List<Window> before = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				before.add(w);
+		long end = System.currentTimeMillis() + millis;
+		do {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
 					StringBuilder text = new StringBuilder();
 					texts(w, text);
-					SwingUtilities.invokeLater(b::doClick);
-					return text.toString();
+					throw new AssertionError("unexpected dialog:\n" + text);
 				}
-			}
 			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog with button " + button);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Closes every dialog showing now (a test that failed while one was open leaves it behind) and
+	 * returns how many there were.
+	 */
+	static int closeDialogs() throws Exception {
+		int[] closed = new int[1];
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+					closed[0]++;
+				}
+		});
+		return closed[0];
 	}
 
 	/** The first component of this type inside the container. */
@@ -180,6 +234,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The shown button with this text in the newest showing dialog that holds one, waiting up to this
+	 * time; null if none showed.
+	 */
+	private static AbstractButton showingButton(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Window[] windows = Window.getWindows();
+			for (int i = windows.length - 1; i >= 0; i--) {
+				if (!(windows[i] instanceof JDialog) || !windows[i].isShowing())
+					continue;
+				AbstractButton b = button(windows[i], text, true);
+				if (b != null)
+					return b;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the input into the first input component inside the container: an editable, shown text
+	 * component gets it as its text, a combo box or list selects the item that reads so. False if that
+	 * component does not take it, or if there is none.
+	 */
+	private static boolean fill(Container container, String input) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JComboBox) {
+				JComboBox<?> combo = (JComboBox<?>) c;
+				if (combo.isEditable()) {
+					combo.setSelectedItem(input);
+					return true;
+				}
+				for (int i = 0; i < combo.getItemCount(); i++)
+					if (input.equals(String.valueOf(combo.getItemAt(i)))) {
+						combo.setSelectedIndex(i);
+						return true;
+					}
+				return false;
+			}
+			if (c instanceof JList) {
+				JList<?> list = (JList<?>) c;
+				for (int i = 0; i < list.getModel().getSize(); i++)
+					if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+						list.setSelectedIndex(i);
+						list.ensureIndexIsVisible(i);
+						return true;
+					}
+				return false;
+			}
+			if (c instanceof JTextComponent && ((JTextComponent) c).isEditable() && c.isShowing()) {
+				((JTextComponent) c).setText(input);
+				return true;
+			}
+			if (c instanceof Container && fill((Container) c, input))
+				return true;
+		}
+		return false;
 	}
 
 	private static void texts(Container c, StringBuilder out) {
